On the recharge review, the only way to place the order is the Pay button. A user who types the amount and presses Done or Enter on the keyboard gets no order, and the keyboard stays open over the screen while the order is created. Pressing Done should submit the amount exactly as Pay does. Once a valid amount goes off, the keyboard should close.

The amount field is wired up in initViews, and the only path to presenter.createRechargeOrder is the Pay button's click listener, which calls onPayClicked. Nothing listens for the editor action on etAmount. Pressing Done therefore does whatever the layout's default IME action does, and at best that closes the keyboard without submitting. Neither onPayClicked nor the rest of the flow dismisses the soft keyboard, so after tapping Pay it stays up while the presenter works and the hosting activity opens the payment.

I want the keyboard action to go through onPayClicked, not through a copy of its logic. That keeps the digit pattern, the MIN_AMOUNT and MAX_AMOUNT range check and the toast in one place, so Done and Pay always agree. I set the IME option to Done on the field in code so the action is the same whatever the layout declares. The listener accepts IME_ACTION_DONE, plus an Enter key-down from a hardware keyboard, where the action id is often unspecified but an event is passed. It returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. The Enter check only fires on ACTION_DOWN, so one key press cannot submit twice.

The keyboard should close only when the amount is valid and the order is actually requested. That means the else branch, right before presenter.createRechargeOrder. On the invalid path the toast shows and the keyboard stays open, so the user can fix the amount at once. A small private helper gets the InputMethodManager from etAmount's context and hides the soft input using the field's window token. Using the view's own context avoids relying on a particular fragment context accessor, and the null check on the system service keeps the helper harmless. This closes the keyboard on the Pay-button path too, which is the same user-visible improvement. It needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With "250" typed and Done pressed, today no order is created. With the new lines, onPayClicked parses 250, which is inside 100 to 10000, hides the keyboard and calls createRechargeOrder with 250. With "50" and Done, today nothing happens. Now the range toast shows and the keyboard stays, exactly as tapping Pay with "50" does. Tapping Pay with "250" still creates the order, and now the keyboard also closes.

A test should pin down three things. An editor action with IME_ACTION_DONE on the amount field with "250" reaches the presenter with 250. The same action with "12.5" only produces the range toast. An unrelated action id is not consumed. Subclasses such as CheckoutFragment only override initDependencies and getWebsiteURL, so they probably need no change. The RechargeCallBack contract and the data passed to callCheckoutActivity stay the same.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
         ((TextView) getView().findViewById(R.id.tv_card_no)).setText(rechargeRequest.prepaidCardNo());
         etAmount = getView().findViewById(R.id.et_amount);
         getView().findViewById(R.id.btn_pay).setOnClickListener(v -> onPayClicked());
+        // Done on the soft keyboard, or Enter on a hardware one, submits the amount like Pay.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onPayClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -81,7 +96,20 @@
         if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
             showToast(getString(R.string.label_recharge_amount_range, MIN_AMOUNT, MAX_AMOUNT));
         } else {
+            hideKeyboard();
             presenter.createRechargeOrder(rechargeRequest, amount);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a valid amount goes to the presenter; an invalid amount
+     * keeps it open so the user can correct it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etAmount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
         }
     }
 
